A Shape can only be moved by hand today: the caller reads the outline, rebuilds every point with new coordinates, sets it back, and must remember to do the same for each hole. It is easy to shift the outline and leave the holes behind, or to bypass Shape and let the stored options drift away from what is drawn. A Shape should be movable as a whole, either by a latitude/longitude offset or by placing the centre of its bounding box on a given position. Both the drawn polygon and its options should stay in step, and callers also need a way to read those bounds.

Shape pairs a drawn Polygon with the ShapeOptions that describe it. For geometry it keeps the two together: setPoints and setHoles each write to the polygon and then to options, and the getters read back from the polygon. Style, z-index, visibility and geodesic go to the polygon only. The class has nothing that works on the geometry as a whole. There is no way to ask where the shape lies, and no way to move it.

In a measuring app, dragging or repositioning a measured area is an ordinary thing to want, so this gap matters. Today a caller has to call getPoints, create a new LatLng for every vertex, call setPoints, and then repeat the loop for every ring in getHoles and call setHoles. Nothing stops a caller from updating only the outline. That leaves the holes sitting where the shape used to be, and because the holes are written through the same path, options would hold that wrong geometry as well. A caller who goes to the Polygon directly breaks the guarantee from the other side, leaving options on the old outline.

I want to add three things. A translate method takes a latitude offset and a longitude offset in degrees. A moveTo method puts the centre of the shape's bounds on a given LatLng. A getBounds method returns the LatLngBounds of the outline. Both moving methods finish by calling the class's own setPoints and setHoles instead of touching the polygon directly. That way options stays in step exactly as the existing comment in setPoints promises, and no second copy of that rule exists.

I considered working out the shape's centre as a vertex average or a true centroid. For moveTo, the centre of the bounding box is easier to reason about, and LatLngBounds, which sits in the same maps model package the file already imports from, computes it. LatLngBounds.Builder also handles the choice of longitude span near the antimeridian, which a naive average does not. getBounds only includes outline points. Holes lie inside the outline, so they cannot widen the box.

The shifting itself goes in a private static helper, shiftRing. It builds a new list from a ring by adding the offsets to each point's latitude and longitude. Both the outline and every hole use it, so they cannot shift differently. It returns a new ArrayList rather than modifying the list the polygon handed back, because that list belongs to the polygon and may be the same object stored elsewhere. The change therefore also needs imports for LatLngBounds and ArrayList.

Take the square with points (0,0), (0,1), (1,1), (1,0). Today the only way to move it half a degree north and two degrees east is the manual loop. With the new code, translate(0.5, 2) calls setPoints with (0.5,2), (0.5,3), (1.5,3), (1.5,2), and options receives the same list. getBounds on the original square gives a box from (0,0) to (1,1) whose centre is (0.5,0.5). So moveTo(new LatLng(10, 20)) computes offsets 9.5 and 19.5 and ends with (9.5,19.5), (9.5,20.5), (10.5,20.5), (10.5,19.5). If that square had a hole, every hole point would shift by the same 9.5 and 19.5, and setHoles would pass the shifted holes to both polygon and options.

Edge cases around the coordinate limits are handled mostly by LatLng itself. Its constructor clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to 180. A shift that carries points across the antimeridian therefore just wraps them. That is also why moveTo does not normalise its longitude offset: a difference of 350 or -10 lands every point in the same place after wrapping. A shift pushing points past a pole, however, pins them at the pole and flattens the shape. I document that in the method comment instead of inventing a different behaviour, because there is no sensible way to move a polygon "over" a pole in plain degree arithmetic.

An empty outline needs care. LatLngBounds.Builder refuses to build with no points, so getBounds returns null when getPoints is null or empty. moveTo returns early on a null bounds. translate also returns early on an empty outline, so it never writes an empty list back to options just to shift nothing. Holes are only rewritten when there are any. A shape without holes therefore gets exactly one setPoints call and no setHoles call, and options is left untouched for holes.

If the outline repeats its first point at the end to close the ring, the copy moves by the same offset as the original. The ring stays closed, and I do not need to know whether the polygon stores that closing point. The order of vertices is kept, so the winding direction of outline and holes does not change.

The one-argument constructor, Shape(Polygon), currently leaves both fields null, and the new methods will fail on such a Shape just as getPoints already does. That is a separate problem, and I leave it alone here. Equality and hashing still go through the polygon. Moving a shape does not change its polygon identity, so the existing test, where a list containing a Shape finds another Shape built on the same polygon, keeps passing.

I also extend the header comment. It says points and holes are written to both the polygon and the options, and it should now say that moving the shape goes through that same path. The comment on the style setters, saying options keep their creation values, stays true, because translate and moveTo only touch geometry.

A test should build a Shape over a polygon with one hole, translate it, and check that the polygon's points and holes are all shifted by the exact offsets. It should also check that the ShapeOptions received the same lists, probably through whatever getter ShapeOptions already exposes for its points. A second case should call moveTo and assert that getBounds().getCenter() equals the target. A third should call translate with a large eastward offset on a shape near longitude 179 and check the wrapped longitudes. Finally, getBounds on an empty shape should return null, and moveTo on it should leave options unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps a drawn map Polygon together with the ShapeOptions it was described by. Points and holes
  * are written to both, while style, z-index, visibility and geodesic settings reach only the
- * polygon. Every getter reads back from the polygon.
+ * polygon. Every getter reads back from the polygon. Moving a shape shifts its outline and holes
+ * together and writes them to both the same way.
  */
 package com.privotec.measuremap.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shape {
@@ -48,6 +51,22 @@
         return polygon.getPoints();
     }
 
+    /**
+     * Returns the smallest bounds enclosing the outline, or null when the outline has no points.
+     * Holes lie inside the outline, so they do not widen the bounds.
+     */
+    public LatLngBounds getBounds() {
+        List<LatLng> points = polygon.getPoints();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
     public void setHoles(List<List<LatLng>> holes) {
         polygon.setHoles(holes);
         options.setHoles(holes);
@@ -55,6 +74,40 @@
 
     public List<List<LatLng>> getHoles() {
         return polygon.getHoles();
+    }
+
+    /**
+     * Moves the whole shape by the given offsets in degrees. Outline and holes shift together and
+     * are written to the options as well, like setPoints and setHoles. Longitudes wrap around the
+     * antimeridian; points pushed past a pole are held at it by LatLng.
+     */
+    public void translate(double latitudeOffset, double longitudeOffset) {
+        List<LatLng> points = polygon.getPoints();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        setPoints(shiftRing(points, latitudeOffset, longitudeOffset));
+        List<List<LatLng>> holes = polygon.getHoles();
+        if (holes != null && !holes.isEmpty()) {
+            List<List<LatLng>> shiftedHoles = new ArrayList<>(holes.size());
+            for (List<LatLng> hole : holes) {
+                shiftedHoles.add(shiftRing(hole, latitudeOffset, longitudeOffset));
+            }
+            setHoles(shiftedHoles);
+        }
+    }
+
+    /**
+     * Moves the shape so that the centre of its bounds lands on the given position. Does nothing
+     * when the outline has no points.
+     */
+    public void moveTo(LatLng center) {
+        LatLngBounds bounds = getBounds();
+        if (bounds == null) {
+            return;
+        }
+        LatLng current = bounds.getCenter();
+        translate(center.latitude - current.latitude, center.longitude - current.longitude);
     }
 
     /**
@@ -119,4 +172,16 @@
     public int hashCode() {
         return polygon.hashCode();
     }
+
+    /**
+     * Returns a new list with every point of the ring shifted by the offsets; the given list is
+     * left as it was.
+     */
+    private static List<LatLng> shiftRing(List<LatLng> ring, double latitudeOffset, double longitudeOffset) {
+        List<LatLng> shifted = new ArrayList<>(ring.size());
+        for (LatLng point : ring) {
+            shifted.add(new LatLng(point.latitude + latitudeOffset, point.longitude + longitudeOffset));
+        }
+        return shifted;
+    }
 }
